The code that builds the repositories looks up the same things over and over. All eight repository branches fetch the database, cast it, take a DAO and check it for null with their own copy of those steps, and both branches that need the application context spell out the same lookup. A new repository means copying the block again, and a forgotten null check would go unnoticed. Each lookup should be written once, so a branch states only which DAO it needs and what it builds. Ids, results, exceptions and order of resolution must stay as they are.

Each repository branch of `get()` opens with the same three steps. It calls `module.appDatabaseProvider.get()` and casts the result to `AppDatabase`, calls one DAO accessor on it, and passes the DAO to `Preconditions.checkNotNullFromProvides`. Only then does it reach the line that matters, the repository constructor. From id 2 to id 9 that makes eight copies of one cast and eight copies of one check, and the only real differences are the accessor, the class that wraps its result and, for id 6, the preferences manager passed along with the DAO.

The context lookup has the same problem on a smaller scale. Ids 0 and 1 both call `ApplicationContextModule_ProvideContextFactory.provideContext` with `module.applicationContextModule`. One declares the local as `var context: Context` over four lines, the other as an inferred `val` over two. They mean the same thing, but a reader has to compare them to be sure.

What makes this more than a matter of taste is the null check. The comment in branch 2 says that a repository is never built around a null DAO and that branches 3 to 9 repeat the check. That is a promise kept by copying. If someone adds a repository and leaves out the check line, nothing in the structure objects, and depending on how the accessor is typed the compiler may not either. I want the promise to hold because there is only one ordinary way to get a DAO.

So I introduce two private helpers. `applicationContext()` returns the context from the component's module. `checkedDao` takes a function from `AppDatabase` to a DAO, pulls and casts the database, applies the function, runs the existing check and returns the DAO. A branch then reads as one line naming its DAO and one line naming its repository, for example `checkedDao { it.bookDao() }` followed by `BookRepositoryImpl(bookDao)`.

A smaller helper that returns only the cast database is the obvious alternative. It would remove the repeated cast but leave eight null checks behind, and the check is the step most easily forgotten. Going the other way, a helper that also takes the repository constructor would fit seven of the eight branches neatly. Branch 6 needs the preferences manager as well, so it would have to be an exception or need a second form. Stopping at the checked DAO serves all eight alike.

I also consider pulling the database once at the top of `get()`, before the `when`. That is wrong here. Id 0 is the factory that builds the database, and the component installs that very factory, wrapped in `DoubleCheck`, as `appDatabaseProvider`. Asking the provider for the database while serving id 0 would re-enter the same construction. The lookup has to stay lazy and happen only in the branches that need it, which a helper called from inside those branches gives me.

Order matters in branch 6. The comment there says the preferences manager is resolved after the DAO check, so that a null weekly-progress DAO fails before the preferences provider is touched. `checkedDao` finishes its check before it returns, and the line reading `module.preferencesManagerProvider` still comes after it. The comment therefore stays true word for word, and I leave that line alone. Its cast to `PreferencesManager` occurs in a single place in these branches, so a helper for it would save nothing.

The type parameter deserves some care. I declare it as plain `T`, with no `Any` bound, so that whatever the accessor returns reaches `checkNotNullFromProvides` in the form it has today. I also keep a local such as `profileDao` in each branch and do not nest the helper call inside the constructor call. Nested, the constructor's parameter type would take part in inferring `T`, and if an accessor has a platform type, Kotlin might then insert its own null assertion ahead of the check. That would probably still be a `NullPointerException`, but perhaps with a different message, and I have no reason to risk it.

I make `checkedDao` inline, since it is private, short and always called with a small lambda literal. Inlining avoids a function object per lookup and leaves the work done at run time much as it is now. The DAO locals become `val`, because none of them is reassigned between the accessor call and the constructor. The context local in branch 0 becomes a `val` for the same reason: there it only feeds the database builder.

Take id 3 with a healthy component. Under the present lines `get()` obtains the database, calls `accessCodeDao()`, checks the result and returns an `AccessCodeRepository` around it. Under the new lines it enters `checkedDao`, performs the same provider call, cast, accessor call and check, and returns an `AccessCodeRepository` around that DAO. The provider is asked once in both cases and the accessor is called once in both cases.

Now take id 7 where `categoryDao()` yields null. Today the check throws `NullPointerException` before `CategoryRepositoryImpl` is constructed. Afterwards the same check inside `checkedDao` throws the same exception, and the constructor is again never reached. If the provider returned something that is not an `AppDatabase`, the cast would fail with `ClassCastException` before any accessor runs, also as now. The visible difference is in a stack trace, where the failing line is the shared one.

Callers need nothing new. The component constructs `ServiceFactory` with itself and an id from 0 to 9 and wraps each instance in `DoubleCheck`. The constructor, the ids and the `Any?` result of `get()` all keep their form, and both helpers are private, so nothing is added to what other code can call.

Three comments would become false or misleading and have to move with the code. The header describes every repository branch as pulling the database and checking the DAO by itself. The description of `get()` points to branches 2 to 9 as the example of casting to `AppDatabase`, and that cast now lives in `checkedDao`. The remark in branch 2 about later branches repeating the check no longer has anything to describe, so its useful half belongs beside the single remaining check.

A test should pin down behaviour, since the aim is that none of it moves. For each id from 2 to 9, a component whose provider returns a fake database should yield the matching repository type and see only the matching accessor called, which guards against a lambda naming the wrong DAO. One case with a null DAO should expect `NullPointerException`, and for id 6 the same case should also confirm that the preferences provider is never asked. How easily the component can be faked still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Supplies application objects on demand: each factory is fixed to one id when it is built, and
  * get() branches on that id to build the Room database, the preferences manager or one of eight
- * repositories. Branches 2 to 9 never build the database themselves. Each pulls it from the
- * component's appDatabaseProvider, takes one DAO from it, checks the DAO for null and wraps it in
- * a repository. Branch 6 also pulls the preferences manager from the component, so both providers
- * must be ready before that branch is reached.
+ * repositories. Branches 0 and 1 take their context from applicationContext(). Branches 2 to 9
+ * never build the database themselves: each gets its one DAO from checkedDao(), which pulls the
+ * database from the component's appDatabaseProvider and checks the DAO for null, and wraps that
+ * DAO in a repository. Branch 6 also pulls the preferences manager from the component, so both
+ * providers must be ready before that branch is reached.
  */
 package app.delegate
 
@@ -38,16 +39,37 @@
 	}
 
 	/**
-	 * Returns Any?, so callers must cast the result, as branches 2 to 9 do with AppDatabase; a
+	 * Returns the application context held by the component's context module; branches 0 and 1
+	 * build their objects from it.
+	 */
+	private fun applicationContext(): Context {
+		return ApplicationContextModule_ProvideContextFactory.provideContext(
+			module.applicationContextModule
+		)
+	}
+
+	/**
+	 * Pulls the database from the component and returns the DAO that select takes from it. Every
+	 * repository branch gets its DAO here, so the cast and the null check each stand in one place.
+	 * The database is pulled only when this is called: branch 0 builds it and must not ask for it.
+	 */
+	private inline fun <T> checkedDao(select: (AppDatabase) -> T): T {
+		val database = module.appDatabaseProvider.get() as AppDatabase
+		val dao = select(database)
+		// Throws NullPointerException if the DAO accessor returns null, so a repository is never
+		// built around a null DAO.
+		Preconditions.checkNotNullFromProvides(dao)
+		return dao
+	}
+
+	/**
+	 * Returns Any?, so callers must cast the result, as checkedDao() does with AppDatabase; a
 	 * wrong cast fails at run time with ClassCastException.
 	 */
 	override fun get(): Any? {
 		when (id) {
 			0 -> {
-				var context: Context =
-					ApplicationContextModule_ProvideContextFactory.provideContext(
-						(module.applicationContextModule)
-					)
+				val context = applicationContext()
 				var databaseName = "sytavia_rwanda.db"
 				// The three migrations give Room an upgrade path from older schema versions of an
 				// existing file; Room cannot open a file whose version has no path to the current
@@ -61,42 +83,29 @@
 					.build()
 			}
 			1 -> {
-				val context = ApplicationContextModule_ProvideContextFactory.provideContext(
-					(module.applicationContextModule))
+				val context = applicationContext()
 
 				return PreferencesManager(context)
 			}
 			2 -> {
-				val database = module.appDatabaseProvider.get() as AppDatabase
-				var profileDao = database.profileDao()
-				// Throws NullPointerException if the DAO accessor returns null, so a repository is
-				// never built around a null DAO; branches 3 to 9 repeat this check.
-				Preconditions.checkNotNullFromProvides(profileDao)
+				val profileDao = checkedDao { it.profileDao() }
 				return ReaderProfileRepository(profileDao)
 			}
 			3 -> {
-				val database = module.appDatabaseProvider.get() as AppDatabase
-				var accessCodeDao = database.accessCodeDao()
-				Preconditions.checkNotNullFromProvides(accessCodeDao)
+				val accessCodeDao = checkedDao { it.accessCodeDao() }
 				return AccessCodeRepository(accessCodeDao)
 			}
 			4 -> {
-				val database = module.appDatabaseProvider.get() as AppDatabase
-				var paymentRequestDao = database.paymentRequestDao()
-				Preconditions.checkNotNullFromProvides(paymentRequestDao)
+				val paymentRequestDao = checkedDao { it.paymentRequestDao() }
 				return PaymentRequestRepository(paymentRequestDao)
 			}
 			5 -> {
-				val database = module.appDatabaseProvider.get() as AppDatabase
-				var bookDao = database.bookDao()
-				Preconditions.checkNotNullFromProvides(bookDao)
+				val bookDao = checkedDao { it.bookDao() }
 				return BookRepositoryImpl(bookDao)
 			}
 
 			6 -> {
-				val database = module.appDatabaseProvider.get() as AppDatabase
-				var weeklyProgressDao = database.weeklyProgressDao()
-				Preconditions.checkNotNullFromProvides(weeklyProgressDao)
+				val weeklyProgressDao = checkedDao { it.weeklyProgressDao() }
 				// Resolved after the DAO check, so a null weekly-progress DAO fails before the
 				// preferences provider is touched.
 				val preferencesManager = module.preferencesManagerProvider.get() as PreferencesManager
@@ -106,25 +115,17 @@
 			}
 
 			7 -> {
-				val database = module.appDatabaseProvider.get() as AppDatabase
-				var categoryDao = database.categoryDao()
-				Preconditions.checkNotNullFromProvides(categoryDao)
+				val categoryDao = checkedDao { it.categoryDao() }
 				return CategoryRepositoryImpl(categoryDao)
 			}
 
 			8 -> {
-				val database = module.appDatabaseProvider.get() as AppDatabase
-				var readingSessionDao = database.readingSessionDao()
-				Preconditions.checkNotNullFromProvides(readingSessionDao)
+				val readingSessionDao = checkedDao { it.readingSessionDao() }
 				return ReadingSessionRepository(readingSessionDao)
 			}
 
 			9 -> {
-				val database = module.appDatabaseProvider.get() as AppDatabase
-				var syncStatusDao = database.syncStatusDao()
-
-				Preconditions.checkNotNullFromProvides(syncStatusDao)
-
+				val syncStatusDao = checkedDao { it.syncStatusDao() }
 				return SyncStatusRepository(syncStatusDao)
 			}
 
